Each training action stores lower and upper bounds for the strengthen targets: match, speech, heart rate and step frequency. Today every screen or utility that asks whether a live reading meets one of these targets has to compare against both bounds itself. Nothing stops the setters from storing a start above its end, so a caller that assumes the pair is ordered can treat every reading as out of range. The action itself should be able to say whether a reading falls inside each of its four ranges, whichever way round the pair was stored.

The bean holds four strengthen bound pairs. strMatchStart and strMatchEnd are floats. strSpeechStart and strSpeechEnd, strRateStart and strRateEnd, and strFrequencyStart and strFrequencyEnd are ints. The no-argument constructor presets them in ascending order: 330 to 360, 22 to 25, 120 to 130 and 175 to 185. The setters are plain assignments. The constructor comment already warns that a start above its end can be stored, so ascending order holds only until something writes the fields.

Callers read the bounds one at a time. The edit-action screen reads getStrMatchEnd and getStrRateEnd separately, and the sport utilities read getStrFrequencyStart and getStrFrequencyEnd separately for display. Any code that decides whether a live reading is on target has to combine the two bounds itself and assume their order. That logic belongs with the action, because the action owns the pair and knows that its order is not guaranteed.

I want four queries: isMatchInRange, isSpeechInRange, isRateInRange and isFrequencyInRange. Each takes a measured value and reports whether it lies within its pair. Both bounds count as inside, so a rate of exactly 120 or 130 passes under the default preset. Each query takes the lower and upper of the two stored values rather than trusting start and end, so a reversed pair still describes the same band. I deliberately do not make the setters reorder or reject values. That would change what the getters return, and the persistence layer binds those getters straight into statement columns, so stored rows and the edit screen would see different numbers than today.

I also considered a single generic method that takes a selector for the pair. The bean has no type for "which target", though, and only actionType, an int whose meanings live in the sport utilities, hints at one. Inventing a mapping from actionType to a pair would couple the bean to numbering it does not define. Four named methods are plain, match the one-field-per-concept style of the class and need no new types.

The three int queries share a private static helper that takes the value and the two bounds and does the min and max comparison. The match query needs its own float version, because strMatchStart and strMatchEnd are the only float fields. Widening the int pairs to float would work, but it would give a misleading signature. Keeping the int queries on ints means a caller passing a bpm or a step rate never silently compares fractional values.

Edge cases: for the float query a NaN reading fails both comparisons and so reports out of range, which is the safe answer. Equal bounds make a one-value band, and only that exact value passes. Because the check only compares and does no arithmetic, it cannot overflow. strRateInterval is a judging interval, not a bound, and the queries leave it alone. continueGoals and strengthenGoals stay independent of the queries. The queries do not look at them, so a caller still decides whether strengthen targets apply at all.

Two examples with the defaults. Today a reading of 125 bpm against the preset has no answer on the bean, and a caller checking start less-or-equal value less-or-equal end gets true. With the new lines isRateInRange(125) is true and isRateInRange(131) is false. Now suppose setStrRateStart(140) runs while strRateEnd stays 130. A caller doing the ordered comparison sees 140 less-or-equal 135 fail and treats every reading as off target. isRateInRange(135) compares against low 130 and high 140 and returns true. For match, isMatchInRange(345.5f) is true against 330 and 360, and isMatchInRange(360.01f) is false.

The other change is the class header comment. It currently says each field has a plain getter and setter with no validation. That stays true, and I extend it to say the bean also offers range checks over the start and end pairs that accept either order. The constructor comment about reversed pairs stays accurate as written, because the setters still store whatever they are given. Getter and setter names are unchanged, and no field is added, so the persistence mapping and the row layout do not move. The new methods start with "is" and take an argument, so they are probably not mistaken for bean properties by reflection-based tools.

A test should build the default action and check each query at both inclusive bounds and one step outside them: 22 and 25 pass while 21 and 26 fail for speech, and 175 and 185 pass while 174 fails for frequency. It should then reverse one pair through the setters and confirm the same band is still accepted. It should also confirm that the getters still return the reversed values unchanged, which shows the queries only read the fields.

Nothing else in the class needs to move. The full constructor and the persistence code keep working as they do, and existing callers compile without change. They can switch to the queries when their own comparisons come up for review.

@@ -4,7 +4,8 @@
  * does not tie them together. The con-prefixed ints hold target values, and the str-prefixed
  * fields hold paired start and end bounds plus a rate interval. The no-argument constructor loads
  * a full preset, the 24-argument constructor copies every value, and each field has a plain getter
- * and setter with no validation.
+ * and setter with no validation. Range checks test a measured value against each start and end
+ * pair, both bounds inclusive, and accept the pair in either order.
  */
 package com.yc.gloryfitpro.dao.bean;
 
@@ -257,6 +258,16 @@
         this.strMatchEnd = strMatchEnd;
     }
 
+    /**
+     * Whether value lies between strMatchStart and strMatchEnd, both inclusive. The pair is
+     * compared by its lower and upper value, since the setters may store it reversed.
+     */
+    public boolean isMatchInRange(float value) {
+        float low = Math.min(strMatchStart, strMatchEnd);
+        float high = Math.max(strMatchStart, strMatchEnd);
+        return value >= low && value <= high;
+    }
+
     public int getStrSpeechStart() {
         return this.strSpeechStart;
     }
@@ -273,6 +284,13 @@
         this.strSpeechEnd = strSpeechEnd;
     }
 
+    /**
+     * Whether value lies between strSpeechStart and strSpeechEnd, both inclusive, in either order.
+     */
+    public boolean isSpeechInRange(int value) {
+        return isWithin(value, strSpeechStart, strSpeechEnd);
+    }
+
     public int getStrRateInterval() {
         return this.strRateInterval;
     }
@@ -297,6 +315,14 @@
         this.strRateEnd = strRateEnd;
     }
 
+    /**
+     * Whether value lies between strRateStart and strRateEnd, both inclusive, in either order.
+     * strRateInterval is not consulted.
+     */
+    public boolean isRateInRange(int value) {
+        return isWithin(value, strRateStart, strRateEnd);
+    }
+
     public int getStrFrequencyStart() {
         return this.strFrequencyStart;
     }
@@ -312,4 +338,21 @@
     public void setStrFrequencyEnd(int strFrequencyEnd) {
         this.strFrequencyEnd = strFrequencyEnd;
     }
+
+    /**
+     * Whether value lies between strFrequencyStart and strFrequencyEnd, both inclusive, in either
+     * order.
+     */
+    public boolean isFrequencyInRange(int value) {
+        return isWithin(value, strFrequencyStart, strFrequencyEnd);
+    }
+
+    /**
+     * Inclusive check against a start and end pair that may be stored in either order.
+     */
+    private static boolean isWithin(int value, int start, int end) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        return value >= low && value <= high;
+    }
 }
